The token conflict scan is hard to follow. One loop body reads a token's details, decides whether its name clashes with a server token, and records and logs the result. The deciding test is a nested negative that has to be inverted to be understood. The way an item's name becomes a token ID is also spelled out separately for the scan and for the renaming, although the two must always agree. Please simplify this so the conflict rule reads directly and each step exists once. Conflicts found, renames, log output and failures must stay exactly as they are.

The scan walks the user_tokens items of the security category, and everything that happens to a token sits inside that loop. For each item it derives the ID, reads the name, looks up the owner, applies a skip condition, fetches the ID of the server's token, stores the pair in conflictingTokens and writes a log message. None of this is wrong, but the one rule that matters, what counts as a conflict, is buried in the middle at four levels of indentation.

The condition itself is the worst part to read. It says to continue if the user name is empty, or if the token ID exists on the server or the owner does not have a token of that name. The inner parentheses group two terms of an or inside another or, so they change nothing, and the last term is negated. A reader who wants to know when a conflict is recorded has to negate the whole expression, and the comment above it does that work in its final sentence.

The second weakness is the repeated ID derivation. The scan calls Utils.toUserTokenUuid with the item name and resources.resourceBundle to build the map key, and substituteTokenIDName makes the same call to build the lookup key. These must agree: if one were changed and the other not, the scan would record a conflict under one ID while the rename looked for another, found nothing and quietly kept the incoming ID. Nothing in the present shape ties them together.

So I want a single private toTokenID that both sides use. It declares FMEServerException and does not wrap it, because both callers already sit under a try that turns that exception into FMEServerRuntimeException. Wrapping inside the helper would look tempting as a way to drop the try around the rename, but item.setName may well declare the checked exception too, and the scan needs its own try for the security manager calls anyway. Leaving the handling where it stands keeps the failure behaviour obvious.

For the rule, I turn the skip condition into a positive one, in a small method named isNameConflict. The owner name is not empty, and the incoming ID is not on the server, and the owner already has a token of that name. That is the exact negation of the present expression. The order of the three checks matters as well: today an empty owner name stops evaluation before either server query, and a known ID stops it before the query by owner and name. With && in the same order, the same queries are skipped in the same cases.

Take the case the comment describes: incoming ID A is named deploy and owned by alice, the server has no A, and alice owns deploy as B. Today the three terms are false, false and false, since the name lookup succeeds and is negated, so the loop does not continue and A to B goes into the map. Under the new form the terms are true, true and true, the method returns true, and the same A to B entry is stored. The later rename then gives the item the name B.

Now let the server already hold A. Today the first term is false, the second is true, and the loop continues without asking whether alice has a deploy token. In the new form the first term is true and the second is false, so the method returns false, again without the third query, and nothing is recorded. If the owner name is empty, the first term decides alone in both versions.

The rest of the loop body moves to a method that handles one token, scanToken, so the scan becomes a plain loop under one try. I considered leaving the body in place and pulling out only the condition. That would fix the logic, but the loop would still mix iteration, gathering, recording and logging. With a method per token, the skip becomes an early return and the body loses two levels of indentation. The manager is still fetched once before the loop and passed in, so it is not requested again for every token.

I also thought about a method that returns the existing ID, with null meaning no conflict. It would save one step at the call site, but it gives null a meaning it does not have now: if getID ever returned null, the present code would store that entry and log it, while the new code would pass over it. A boolean answer avoids that question entirely, and the separate getUserToken call stays just where a conflict has been established.

On the rename side, resolveConflictForTokens checks for an empty map and then hands over to substituteTokenIDName, which has no other job. I fold the two together. The early return for an empty map has to stay, because without it every token name would be parsed even when there is nothing to replace, and a name that fails to parse could then raise an error where none occurs today. I also keep calling setName for a token with no entry in the map. It may look redundant, but setting the name from a UUID could normalise its text, and that is not something to drop in a simplification.

The null check in resolveTokenID stays too. HashMap accepts a null key, so getOrDefault would not fail without the check, but the answer could differ if a null key had ever been recorded. I expect toUserTokenUuid never returns null, yet proving it belongs to a different piece of work. The comment there about A becoming B still refers to the example beside the put call, which moves with the recording code and keeps its wording.

In lookupUserName, the final else follows a branch that already returns, so it can go and the empty string becomes the plain last result. The comment at the top of that method currently explains both the lookup order and the meaning of the empty string. I keep the first part where it is and put the second next to the return it describes. The value can remain an empty string, since isNotEmpty treats it, just like null, as no owner.

Nothing changes for the rest of the program: the class is created with resources and a logger as part of the wider import conflict handling, and the public methods keep their signatures. A test should pin the three skip cases and the one conflict case, checking that the later query is not made when an earlier check settles the matter. It should also scan a clashing token and a harmless one, then resolve both, expecting the first to take the server's ID and the second to keep its own. A last case with an unparsable name and an empty map should confirm that resolving still does nothing.

@@ -46,34 +46,45 @@
             ISecurityManager securityManager = resources.getSecurityManager();
             for (IFMEConfigurationItem item
                  : securityCategory.getItems("user_tokens")) {
-                UUID tokenID = Utils.toUserTokenUuid(
-                    item.getName(), resources.resourceBundle);
-                String tokenName = item.getStringAttribute("name");
-                String userName = lookupUserName(
-                    securityCategory, securityManager,
-                    item.getUuidAttribute("userid"));
-                
-                // A token is skipped when its owner has no name, when its incoming ID already
-                // exists on the server, or when the owner has no token of that name. Only a new ID
-                // whose owner-and-name pair is already taken counts as a conflict.
-                if (StringUtils.isEmpty(userName)
-                    || (     securityManager.userTokenExists(tokenID)
-                        || !securityManager.userTokenExists(userName, tokenName))) {
-                    continue;
-                }
-                UUID existingID =
-                    securityManager.getUserToken(userName, tokenName).getID();
-                // Example: incoming ID A is named "deploy" and owned by alice, and the server has
-                // no A but alice owns "deploy" as B, so the entry A to B is recorded.
-                conflictingTokens.put(tokenID, existingID);
-                logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectTokenNameConflict, new Object[] {
-                    tokenName, userName,
-                    tokenID, existingID,
-                    existingID, tokenID });
+                scanToken(item, securityCategory, securityManager);
             }
         } catch (FMEServerException e) {
             throw new FMEServerRuntimeException(e);
         }
+    }
+    
+    private void scanToken(IFMEConfigurationItem item,
+                           IFMEConfigurationItem securityCategory,
+                           ISecurityManager securityManager)
+        throws FMEServerException {
+        UUID tokenID = toTokenID(item);
+        String tokenName = item.getStringAttribute("name");
+        String userName = lookupUserName(
+            securityCategory, securityManager, item.getUuidAttribute("userid"));
+        if (!isNameConflict(securityManager, tokenID, userName, tokenName)) {
+            return;
+        }
+        UUID existingID =
+            securityManager.getUserToken(userName, tokenName).getID();
+        // Example: incoming ID A is named "deploy" and owned by alice, and the server has
+        // no A but alice owns "deploy" as B, so the entry A to B is recorded.
+        conflictingTokens.put(tokenID, existingID);
+        logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectTokenNameConflict, new Object[] {
+            tokenName, userName,
+            tokenID, existingID,
+            existingID, tokenID });
+    }
+    
+    /**
+     * Only a token with a named owner and an ID new to the server, whose owner-and-name pair is
+     * already taken there, counts as a conflict.
+     */
+    private boolean isNameConflict(ISecurityManager securityManager, UUID tokenID,
+                                   String userName, String tokenName)
+        throws FMEServerException {
+        return StringUtils.isNotEmpty(userName)
+            && !securityManager.userTokenExists(tokenID)
+            && securityManager.userTokenExists(userName, tokenName);
     }
     
     @Override
@@ -93,14 +104,8 @@
         if (conflictingTokens.isEmpty()) {
             return;
         }
-        substituteTokenIDName(item);
-    }
-    
-    private void substituteTokenIDName(IFMEConfigurationItem item) {
         try {
-            UUID tokenID = resolveTokenID(
-                Utils.toUserTokenUuid(item.getName(), resources.resourceBundle));
-            item.setName(tokenID);
+            item.setName(resolveTokenID(toTokenID(item)));
         } catch (FMEServerException e) {
             throw new FMEServerRuntimeException(e);
         }
@@ -115,11 +120,16 @@
         return conflictingTokens.getOrDefault(tokenID, tokenID);
     }
     
+    // Shared by the scan and the renaming, so that both use the same key for the ID map.
+    private UUID toTokenID(IFMEConfigurationItem item) throws FMEServerException {
+        return Utils.toUserTokenUuid(item.getName(), resources.resourceBundle);
+    }
+    
     private String lookupUserName(IFMEConfigurationItem securityCategory,
                                   ISecurityManager securityManager, UUID userID)
         throws FMEServerException {
         // Users in the package are checked before server accounts, so an owner imported alongside
-        // the token is still found. The empty string returned below makes the scan skip the token.
+        // the token is still found.
         IFMEConfigurationItem userItem = securityCategory.getItem(
             "users", userID.toString());
         if (userItem != null) {
@@ -127,8 +137,8 @@
         }
         if (securityManager.userAccountExists(userID)) {
             return securityManager.getUserAccount(userID).getUserName();
-        } else {
-            return "";
         }
+        // The scan skips a token whose owner name comes back empty.
+        return "";
     }
 }
